The order list shows each order as a header row, one row per bill and a footer row. Tapping a row opens the order detail, but tapping a child view only works on bill rows: on a header or footer row the child-click handler assumes a bill and fails. Child views on header and footer rows should open the detail of their order too, and the comment button should still work on bill rows.

Today the two listeners in `createAdapter` treat rows differently. The item-click listener works out the order id defensively. It takes `data.getItem().getOrderId()` when the row carries an order, falls back to `data.getBillItem().getOrderId()` when it carries a bill, and only starts `OrderDetailFragment` when the id is non-empty. The child-click listener skips all of that. For `R.id.operateBtn` it passes `data.getBillItem()` to `WriteCommentFragment`. For every other view id it calls `data.getBillItem().getOrderId()` directly. `onDataLoaded` builds header and footer rows with `new OrderMultiItemEntity(item, TYPE_HEADER/TYPE_FOOTER)`, so those rows probably have no bill item. Any child view the adapter registers on them therefore either throws on `getOrderId()` or opens a comment screen with no bill.

What I want is for child views on every row type to be usable. Bill rows keep their current behaviour: the operate button writes a comment, and anything else opens the order detail. Header and footer rows lead to the detail of the order they belong to. The id lookup already in the item-click listener gives exactly the right answer for all three row types. So I move it into a small private `resolveOrderId(OrderMultiItemEntity)` and call it from both listeners. I keep its order of checks, item first and then bill item. Two copies of the lookup would drift apart. I also considered keeping the `switch` and special-casing header and footer row types inside it. That would tie the click handler to the entity's row-type constants, when the entity already tells me what it carries.

The child listener then reads as follows. If the view is `operateBtn` and the row has a bill item, set `needReload = true` and start `WriteCommentFragment` as before, then return. Otherwise resolve the order id and open the detail only when it is non-empty, matching the item-click guard. This also covers a null entry in the adapter data. The helper returns null for it, and nothing is started instead of a crash.

Take a bill row whose bill has order id "A1". Tapping its operate button gives the same result as now: the comment screen for that bill, with `needReload` set. Tapping another child view on it still opens the detail of "A1". Now take a footer row built from an order with id "B7". A child tap there currently throws a NullPointerException on `getBillItem().getOrderId()`, or passes null to the comment screen if the view is the operate button. With the change, either tap opens the detail of "B7". Taps on the row itself behave exactly as before, because the item-click listener keeps the same lookup and the same empty-id check.

Nothing outside the fragment changes: `newInstance(int)` and the arguments are untouched, so `TabPagerAdapter` keeps working. A test should pin down the footer child tap opening the detail of its order, the operate button on a bill row still opening the comment screen and setting `needReload`, and a row with neither an item nor a bill item, or an empty order id, starting nothing.

@@ -78,15 +78,7 @@
         orderMultiItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String orderId = null;
-                OrderMultiItemEntity data = (OrderMultiItemEntity) adapter.getData().get(position);
-                if (data != null) {
-                    if (data.getItem() != null) {
-                        orderId = data.getItem().getOrderId();
-                    } else if (data.getBillItem() != null) {
-                        orderId = data.getBillItem().getOrderId();
-                    }
-                }
+                String orderId = resolveOrderId((OrderMultiItemEntity) adapter.getData().get(position));
                 if (!TextUtils.isEmpty(orderId)) {
                     startFragment(OrderDetailFragment.newInstance(orderId));
                 }
@@ -97,14 +89,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderMultiItemEntity data = (OrderMultiItemEntity) adapter.getData().get(position);
 
-                switch (view.getId()) {
-                    case R.id.operateBtn:
-                        needReload = true;
-                        startFragment(WriteCommentFragment.newInstance(data.getBillItem()));
-                        break;
-                    default:
-                        startFragment(OrderDetailFragment.newInstance(data.getBillItem().getOrderId()));
-                        break;
+                if (view.getId() == R.id.operateBtn && data != null && data.getBillItem() != null) {
+                    needReload = true;
+                    startFragment(WriteCommentFragment.newInstance(data.getBillItem()));
+                    return;
+                }
+                // Header and footer rows carry the order itself, so they open its detail
+                String orderId = resolveOrderId(data);
+                if (!TextUtils.isEmpty(orderId)) {
+                    startFragment(OrderDetailFragment.newInstance(orderId));
                 }
             }
         });
@@ -115,6 +108,23 @@
     protected void lazyLoad() {
         super.lazyLoad();
         onRefresh();
+    }
+
+    /**
+     * Returns the order id behind a row: header and footer rows carry the order,
+     * bill rows carry the bill, which knows its order.
+     */
+    private String resolveOrderId(OrderMultiItemEntity data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getItem() != null) {
+            return data.getItem().getOrderId();
+        }
+        if (data.getBillItem() != null) {
+            return data.getBillItem().getOrderId();
+        }
+        return null;
     }
 
 
